Collecting the files that a RAML document includes gives wrong results when paths merely look alike. For a document in /p/api, a file in the sibling folder /p/api-common is reported as if it lay inside, under the meaningless key -common/a.raml. An include written with .. segments is also judged and keyed by its spelling, and a document given by its bare file name fails outright.

Only files really beneath the document's folder should be returned. Each key should be the include's plain relative path, without . or .. segments, in platform separators and always with a leading one.

retrieveIncludedFiles turns the parent directory of the RAML file into a string, and includedFilesIn tests each detected include with String.startsWith against it. The key is then whatever follows the first path.length() characters. Both steps treat a path as plain text, so they know nothing about where one folder name ends and the next begins. That is the root of the trouble: the method says it keeps files located under the path, but it really keeps files whose text begins the same way.

Take parent /p/api and include /p/api-common/a.raml. Today startsWith is true, the file is readable, and the map gets -common/a.raml as its key, which is not a relative path to anything. With the comparison done on Path objects, the segments are p, api-common, a.raml against p, api, so the test fails and the include is dropped. The ordinary include /p/api/types/a.raml gives /types/a.raml both before and after, which matters because callers fetch this map for a RAML file and probably rely on that key shape.

Segments of .. need normalizing as well, since Path.startsWith alone would still accept /p/api/../common/b.raml. Today that include is kept under /../common/b.raml; normalized it is /p/common/b.raml, which is outside, so it goes. An include such as /p/api/types/../common/a.raml stays, but its key changes from /types/../common/a.raml to /common/a.raml. A useful consequence is that two spellings of one file end up as one entry instead of two.

A smaller remedy would be to append a separator to the parent string before the prefix test. That settles api-common, but it does nothing for .. segments, it needs special care when the parent is the root, and the substring offset would have to be shifted to keep the leading separator. Path already has startsWith and relativize with the right meaning, so I prefer to lean on those. The key becomes File.separator plus the relative path, which also gives a document directly in / the same key shape; there the present substring eats the leading slash and yields types/a.raml.

The parent itself has a separate fault. For new File("api.raml"), getParentFile() returns null and the following toPath() throws a NullPointerException, which the IOException handler does not catch. Making the file's path absolute and normalized first, and only then taking the parent, removes that. I leave the argument to the validator alone, so whether it reports absolute includes for such a file still has to be checked; relative ones are dropped today and remain dropped, because a relative Path never starts with an absolute one.

Moving to Path brings one new risk. Paths.get can throw InvalidPathException, for example for an http URL on Windows, where today's text comparison quietly skips it. One remote include must not abort the whole collection, so I catch that exception and treat the include as lying outside.

Some effects are specific to Windows. Path compares names there without regard to case and accepts either slash, so an include differing only in those respects is now matched, and keys come out uniformly with backslashes. The File stored as the value is still built from the include exactly as detected, and the readability checks run on it. Normalizing is purely lexical, so a .. placed after a symbolic link could give a key that differs from the physical location; I accept that, because resolving links would also rewrite the keys of ordinary linked folders.

A test should build a temporary api folder beside an api-common folder and include one file from each, expecting only the first in the map. It should also pin the key /common/a.raml for an include that passes through types/.., the absence of a file reached by leaving the folder, and the unchanged key for a plain nested include. A document given by its bare name should return without an exception.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -69,9 +72,10 @@
         try {
             String fileContent = org.apache.commons.io.FileUtils.readFileToString(ramlFile, ENCODING);
             Set<String> includedFilePaths = RamlCompatibilityService.loadingFromDefault().createValidator(ramlFile, fileContent, "").detectIncludes();
-            // The parent directory is made absolute so that the prefix test below can match
-            // detected include paths against it.
-            return includedFilesIn(ramlFile.getParentFile().toPath().toAbsolutePath().toString(), includedFilePaths);
+            // The path is made absolute and normalized so that detected include paths can be
+            // matched against its parent. Taking the parent last also serves a bare file name.
+            Path parentDirectory = ramlFile.toPath().toAbsolutePath().normalize().getParent();
+            return includedFilesIn(parentDirectory, includedFilePaths);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,27 +85,48 @@
     }
 
     /**
-     * Keeps only readable files located under the given path, keyed by their path relative to it.
+     * Keeps only readable files located under the given directory, at any depth, keyed by their
+     * normalized path relative to it.
      */
-    private Map<String, File> includedFilesIn(String path, Set<String> detectIncludes) {
+    private Map<String, File> includedFilesIn(Path directory, Set<String> detectIncludes) {
 
         Map<String, File> foundFiles = new HashMap<>();
 
         for (String includedPath : detectIncludes) {
-            // Includes that do not start with the parent path are dropped.
-            if (!includedPath.startsWith(path)) {
+            Path relativePath = relativePathIn(directory, includedPath);
+            // Includes that lie outside the directory are dropped.
+            if (relativePath == null) {
                 continue;
             }
 
             File file = new File(includedPath);
             if (file.isFile() && file.exists() && file.canRead()) {
-                // For example, parent /p/api and include /p/api/types/a.raml give the key
+                // For example, directory /p/api and include /p/api/types/a.raml give the key
                 // /types/a.raml, with a leading separator.
-                foundFiles.put(includedPath.substring(path.length()), file);
+                foundFiles.put(File.separator + relativePath, file);
             }
         }
 
         return foundFiles;
     }
 
+    /**
+     * Returns the normalized path of an include relative to the given directory, or null when the
+     * include lies outside of it. Whole path segments are compared, so that /p/api-common is not
+     * taken for a part of /p/api.
+     */
+    private Path relativePathIn(Path directory, String includedPath) {
+        Path normalizedPath;
+        try {
+            normalizedPath = Paths.get(includedPath).normalize();
+        } catch (InvalidPathException e) {
+            // Not every include is a file path: a URL, for one, is no valid path on Windows.
+            return null;
+        }
+        if (!normalizedPath.startsWith(directory)) {
+            return null;
+        }
+        return directory.relativize(normalizedPath);
+    }
+
 }
